Marker updates, LRU change records and radar disposals can only be dispatched one value at a time. A burst of marker changes therefore publishes a full marker snapshot after every single put or remove. Each change record trims the LRU cache separately, and disposing several radar items takes one task per id. Passing a list to these kinds today just fails with a ClassCastException. Callers should be able to hand one task a whole collection for the marker add and remove, LRU insert and radar dispose kinds. Single-value calls must behave exactly as before.

In run(), kind 15 casts the argument to MarkerItem, puts it into the holder's LinkedHashMap and emits the whole values collection on the holder's sink. Kind 16 casts to EntityId, removes it and emits the values whether or not anything was removed. Kind 18 casts to ChangeRecord, puts it into the LruCache and trims right away. Kind 21 casts to EntityId, removes it from the radar results and either emits the id on the removed sink or logs "Dispose for absent radar item.". All four take exactly one value. The only batch-shaped branches are kind 19 (a list of ConfigValue updates, trimmed once) and kind 22 (a list of collectors, no emission).

This costs something when changes arrive together. Take markers {a} and a caller that wants to put b and then a replacement a2 for a. It has to post two kind-15 tasks, which gives two emissions: first [a, b], then [a2, b]. The first snapshot is already stale when subscribers get it. If the caller tried new DispatchTask(15, holder, list) today, run() would throw a ClassCastException at the MarkerItem cast, because an ArrayList is not a MarkerItem. Kind 18 has the same shape: n records mean n trims. Its own comment already contrasts this with kind 19, which trims once per batch.

So I want kinds 15, 16, 18 and 21 to accept either a single value, as now, or a Collection of such values. The kind numbers stay as they are. I considered giving each batch form its own kind number, but every value outside 0 to 28 currently falls through to the ETA default branch, and tests dispatch kind 29 to an EtaState. A new number would silently take a value that today means "ETA failure", so reusing the existing kinds with a shape check is the safer choice.

To tell the two forms apart I test argument instanceof Collection. MarkerItem, EntityId and ChangeRecord are probably plain value objects and not collections, so existing callers land on the single path unchanged. That holds for the binder that passes a MarkerItem to kind 15, the mapper that passes an id to kind 16, and the one that passes an entry to kind 18. I put the check in a small private static helper that returns the collection or null, so the four branches read the same way and none repeats the instanceof and cast.

Kind 15 in batch form puts each element, cast to MarkerItem, in iteration order, then emits the values collection once. The map semantics stay those of the single form. A repeated id replaces the earlier marker and keeps its original position, and a later element with the same id wins. With the example above, one task with [b, a2] gives a single emission of [a2, b]. An empty collection changes nothing, so I return without emitting. Subscribers should not receive an identical snapshot for a no-op.

Kind 16 in batch form removes each element, cast to EntityId so a wrong element type still fails loudly as it would in the single form, then emits the remaining values once. Absent ids are simply skipped, just as the single form does not care whether remove found anything. An empty batch again returns without emitting. This is a deliberate small asymmetry with the single form, which always emits. The comment in that branch states it so nobody mistakes it for an oversight.

Kind 18 in batch form puts each ChangeRecord under its key and trims once at the end, mirroring kind 19. I keep the trim even for an empty batch, because kind 19 documents that its trim "Runs even when the list is empty". Matching that keeps the two batch paths of the LruCache consistent. The trade-off is that during a batch the cache can briefly hold more than its limit before the final trim. That is the same state kind 19 already tolerates and is invisible outside run(). The existing comment on the single path mentions only kind 19 as the batch-trimming case, so I reword it to name the new batch form as well.

Kind 21 is different because its sink emits single ids and each miss logs an error. Batching cannot collapse those outputs without changing what subscribers and logs see. The batch form therefore loops and does exactly what the single form does per id: a removed id is emitted on removedSink, and an absent id logs its own RuntimeException with the same message. What the caller gains is one task for a whole dispose set rather than one task per id. I keep the per-id behaviour identical so anything relying on one removal event per id still works.

I leave kinds 20 and 22 alone. Kind 22 already takes a list. Kind 20 emits the changed record itself, so a batch would still emit once per record and gain nothing. Kinds 2 and 4 could take id batches too, but they go through EntryFilter, whose internals I would need to check first. This task is about the emitting and trimming kinds.

On failure inside a batch: if element k has the wrong type or is null, the cast or the field access throws. Elements before it are applied and the ones after are not. For kinds 15 and 16 the emission also never happens, so the map changes without a snapshot. That matches how kind 19 already behaves on a bad value, and a misbuilt batch is a programming error. I note the ordering in the comments rather than try to roll back.

The documentation also needs updating. The file's header comment describes the argument as a single object cast per branch. The argument field has no doc at all, while kind and owner are documented. I add a short sentence to the header and a doc comment on argument that lists which kinds accept a collection. The owner doc's warning about ClassCastException on a mismatch stays true for elements as well.

No import is needed. Collection is already imported and used in kinds 15 and 16, and I write the helper with Collection<?> while the loops cast each element. That fits the file's mostly raw-typed style without adding unchecked generic casts.

Tests should pin down a few things. A kind-15 batch [b, a2] over {a} emits exactly once with [a2, b]. An empty kind-15 or kind-16 batch emits nothing. A kind-16 batch with one present and one absent id removes the present one and emits once. A kind-18 batch puts every record and trims once, including for an empty list. A kind-21 batch with one present and one absent id emits the present id and logs one "Dispose for absent radar item." error. The existing single-value cases must keep passing untouched, including kind 29 reaching the ETA branch.

Callers see one thing change. A Collection passed to kinds 15, 16, 18 or 21 is now applied instead of failing with ClassCastException. Every single-value dispatch keeps its results, emissions, log messages and order.

@@ -4,7 +4,9 @@
  * types that branch expects, and applies the change. The branches touch the session caches in this
  * package, progress references, stored notifications, settings, marker and radar maps, the pending
  * actions of the checkout and flow classes, and the ETA state. The owner must match the kind, or
- * run() fails with a ClassCastException.
+ * run() fails with a ClassCastException. The marker add and remove kinds (15, 16), the LRU insert
+ * kind (18) and the radar dispose kind (21) also accept a collection of their usual argument and
+ * apply it as one batch.
  */
 package app.session;
 
@@ -106,6 +108,12 @@
      * fails when run.
      */
     public final Object owner;
+    /**
+     * The value the branch applies. For kinds 15, 16, 18 and 21 this may instead be a Collection
+     * of such values: markers are then emitted once after the whole batch, LRU records are trimmed
+     * once, and radar ids are disposed one after another. Any element of the wrong type fails when
+     * run, leaving the elements before it applied.
+     */
     public final Object argument;
 
     public DispatchTask(int kind, Object owner, Object argument) {
@@ -281,6 +289,21 @@
             case 15: {
                 MapHolder holder = (MapHolder) owner;
                 Map markers = (LinkedHashMap) holder.markers;
+                Collection<?> batch = asBatch(argument);
+                if (batch != null) {
+                    // A batch of markers is put in iteration order, so a later item with the same
+                    // id wins and keeps the first position, and the values are emitted once after
+                    // all of them. An empty batch changes nothing and emits nothing.
+                    if (batch.isEmpty()) {
+                        return;
+                    }
+                    for (Object element : batch) {
+                        MarkerItem batchItem = (MarkerItem) element;
+                        markers.put(batchItem.id, batchItem);
+                    }
+                    ((CollectionSink) holder.sink).emit(((LinkedHashMap) holder.markers).values());
+                    return;
+                }
                 MarkerItem item = (MarkerItem) argument;
                 // The LinkedHashMap keeps first-insertion order, and putting an existing id again
                 // replaces that marker without moving it. The full value collection is then
@@ -292,6 +315,20 @@
             }
             case 16: {
                 MapHolder holder = (MapHolder) owner;
+                Collection<?> batch = asBatch(argument);
+                if (batch != null) {
+                    // Removes every id in the batch, then emits the remaining values once. Ids that
+                    // are not present are skipped as in the single form, but unlike the single
+                    // form an empty batch emits nothing.
+                    if (batch.isEmpty()) {
+                        return;
+                    }
+                    for (Object element : batch) {
+                        ((LinkedHashMap) holder.markers).remove((EntityId) element);
+                    }
+                    ((CollectionSink) holder.sink).emit(((LinkedHashMap) holder.markers).values());
+                    return;
+                }
                 EntityId id = (EntityId) argument;
                 ((LinkedHashMap) holder.markers).remove(id);
                 Collection values = ((LinkedHashMap) holder.markers).values();
@@ -306,9 +343,22 @@
             }
             case 18: {
                 LruCache cache = (LruCache) owner;
+                Collection<?> batch = asBatch(argument);
+                if (batch != null) {
+                    // A batch of records is put in order and the cache is trimmed once at the end,
+                    // like kind 19, rather than after every insert. As in kind 19 the trim runs
+                    // even for an empty batch.
+                    for (Object element : batch) {
+                        ChangeRecord batchRecord = (ChangeRecord) element;
+                        cache.put(batchRecord.key, batchRecord);
+                    }
+                    cache.trim();
+                    return;
+                }
                 ChangeRecord record = (ChangeRecord) argument;
                 cache.put(record.key, record);
-                // Trims after every single insert, whereas kind 19 trims once after a whole batch.
+                // A single record is trimmed right after its insert, whereas kind 19 and the batch
+                // form above trim once after a whole batch.
                 cache.trim();
                 return;
             }
@@ -346,6 +396,20 @@
             case 21: {
                 ResultCache cache = (ResultCache) owner;
                 HashMap results = (HashMap) cache.results;
+                Collection<?> batch = asBatch(argument);
+                if (batch != null) {
+                    // Each id in the batch is disposed as in the single form: a removed id is
+                    // emitted on the removed sink, and each absent id logs its own error.
+                    for (Object element : batch) {
+                        EntityId batchId = (EntityId) element;
+                        if (results.remove(batchId) != null) {
+                            ((CollectionSink) cache.removedSink).emit(batchId);
+                        } else {
+                            cache.logger.error(new RuntimeException("Dispose for absent radar item."));
+                        }
+                    }
+                    return;
+                }
                 EntityId id = (EntityId) argument;
                 // A successful removal emits the id on the removed sink. Disposing an absent id
                 // logs an error instead and emits nothing.
@@ -420,4 +484,12 @@
             }
         }
     }
+
+    /**
+     * Returns the argument as a batch when it is a collection, or null when it is a single value.
+     * Kinds 15, 16, 18 and 21 use this to accept either form.
+     */
+    private static Collection<?> asBatch(Object argument) {
+        return argument instanceof Collection ? (Collection<?>) argument : null;
+    }
 }
